Some Play Core tasks finish successfully without a result, so their success listener receives null. The only conversion we have turns a Task into a Single, and RxJava 3 does not allow a Single to emit null, so such a task reaches the subscriber as an error although it succeeded. We want to consume these tasks in Rx chains in two further ways: as a plain completion signal when the result does not matter, and as an optional value when it may be absent. Task failures must still arrive as errors, and the existing Single conversion must keep behaving as it does.

Today the only bridge from a Task is `toSingle`, which calls `bindTaskCallbacks` with a `SingleEmitter`. The success listener hands whatever it receives to `emitTaskSuccess`, and that function calls `onSuccess(value)` without looking at the value. The type parameter `T` has no non-null bound, so the compiler accepts a task whose result is null. RxJava 3 does not: an emitter created by `Single.create` answers a null `onSuccess` with a `NullPointerException` sent to `onError`.

Tasks without a result are a normal case, since a `Task<Void>` can only succeed with null. Take one that succeeds. Under the present lines the listener gets null, `onSuccess(null)` is called, and the subscriber sees a `NullPointerException` in its error callback. With a Completable conversion the same task leads to `onComplete()`, and with a Maybe conversion the null result also ends in `onComplete()`. A `Task<String>` that succeeds with "ok" still emits "ok" through `toSingle`, emits "ok" through `toMaybe`, and simply completes through `toCompletable`.

I don't want to solve this inside `toSingle`. A Single has to end with a value or an error, so a missing result has no honest representation there, and inventing a substitute value would change what current callers receive. Maybe and Completable already express "perhaps a value" and "no value", so I add one conversion for each. The caller then states in the chain's type which outcome it expects, and `toSingle` remains right for tasks that always deliver something.

Deriving the new conversions from the old one does not work either. Something like `toSingle().ignoreElement()` looks tempting for a Completable, but the null has already become an error before `ignoreElement` sees it. Suppressing that `NullPointerException` afterwards would be worse, because a real one from the task would be hidden as well. The distinction has to be made where the listener still holds the raw result, so I bind the new emitters directly to the task's listeners. Two overloads of `bindTaskCallbacks` do this, and each differs from the existing one in its emitter type, so overload resolution is unambiguous.

For Maybe, the null check goes into a `MaybeEmitter` version of `emitTaskSuccess`, whose parameter is `T?`. I give `toMaybe` the bound `T : Any`, so the resulting Maybe is typed by its non-null value and absence is only ever expressed as completion. A `Task<Void>` satisfies that bound. `toCompletable` needs no bound and no check, because it ignores the result altogether and calls `onComplete()` for null and non-null results alike.

Failures are treated the same way in all three conversions: the exception given to the failure listener goes to `onError`. I don't filter or wrap it, so a chain can react to the same exception type whichever conversion it uses. Disposal also works as it does for the Single. The listeners stay registered on the task, and a success that arrives after disposal is dropped by the emitter. A failure that arrives after disposal goes to RxJava's global error handler. That is a property of the existing conversion too, and changing it for only the new ones would make them differ without a stated reason.

Registration stays lazy as well. Each `create` block runs on subscription, so every subscriber adds its own pair of listeners to the same task, and I note that in the comments of the new functions. The header comment says that a Task becomes a Single, which would no longer be the whole truth, so it has to mention the other two types.

Tests should pin down the null case first: a task succeeding with null completes without a value through `toMaybe` and completes through `toCompletable`. Next come a non-null result, which `toMaybe` emits and `toCompletable` discards, and a failing task, where both pass on the same exception instance. One further test should hold `toSingle` to its present behaviour for a non-null and a null result, so that nobody later changes it by accident.

@@ -1,16 +1,19 @@
 /*
  * Kotlin extensions that bring Play Core Tasks, nullable values and Guava Optional into RxJava 3
- * types, plus error-handling operators. A Task becomes a Single by adding success and failure
- * listeners that forward into the Single's emitter. The remaining helpers are built from standard
- * operators such as flatMap, retryWhen, defaultIfEmpty and onErrorResumeNext.
+ * types, plus error-handling operators. A Task becomes a Single, a Maybe or a Completable by adding
+ * success and failure listeners that forward into the matching emitter. The remaining helpers are
+ * built from standard operators such as flatMap, retryWhen, defaultIfEmpty and onErrorResumeNext.
  */
 package app.rx
 
 import com.google.android.play.core.tasks.Task
 import com.google.common.base.Optional
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -22,6 +25,24 @@
     // The listeners are added on each subscription, so every subscriber registers its own pair on
     // the same task.
     return Single.create { bindTaskCallbacks(this, it) }
+}
+
+/**
+ * For tasks that may succeed without a result: a non-null result is emitted, and a null result
+ * completes the Maybe without a value. Failures are passed on as errors.
+ */
+fun <T : Any> Task<T>.toMaybe(): Maybe<T> {
+    // As with toSingle, every subscriber registers its own pair of listeners.
+    return Maybe.create { bindTaskCallbacks(this, it) }
+}
+
+/**
+ * For tasks whose result does not matter, such as Task<Void>: any success, with or without a
+ * result, completes the Completable. Failures are passed on as errors.
+ */
+fun <T> Task<T>.toCompletable(): Completable {
+    // As with toSingle, every subscriber registers its own pair of listeners.
+    return Completable.create { bindTaskCallbacks(this, it) }
 }
 
 fun <T> Relay<T>.asObservable(): Observable<T> = this
@@ -90,6 +111,21 @@
     task.addOnFailureListener { emitter.emitTaskFailure(  it) }
 }
 
+private fun <T : Any> bindTaskCallbacks(task: Task<T>, emitter: MaybeEmitter<T>) {
+    task.addOnSuccessListener { emitter.emitTaskSuccess(it) }
+    task.addOnFailureListener { emitter.onError(it) }
+}
+
+private fun <T> bindTaskCallbacks(task: Task<T>, emitter: CompletableEmitter) {
+    task.addOnSuccessListener { emitter.onComplete() }
+    task.addOnFailureListener { emitter.onError(it) }
+}
+
+private fun <T : Any> MaybeEmitter<T>.emitTaskSuccess(value: T?) {
+    // Play Core reports a task without a result as a success with null.
+    if (value != null) onSuccess(value) else onComplete()
+}
+
 private fun <T> SingleEmitter<T>.emitTaskSuccess(value: T) {
     onSuccess(value)
 }
